A scene built on this base always gets a sky foreground layer and its header handle whenever the world defines sky foreground shape qualifiers. A subclass cannot turn that layer off for a particular scene. Add a switch that subclasses can override to suppress the sky foreground layer and its handle together. Today's behaviour stays the default, so existing scenes are unchanged.

Right now the sky foreground depends on one fact: whether `getLevelData().getSkyForegroundShapeQualifiers()` is non-null. That test appears twice. `attachHeader` uses it to decide whether to create the 0x7c handle. `createSkyForegroundLayer` repeats it through its local `qualifiers` before it builds the `ReplacementPanel`. The comment in `attachHeader` already says the two must agree. Because the only input is world data, a subclass that wants a sky world without the foreground layer has two poor options. It can override `createSkyForegroundLayer` to return null, but then the 0x7c handle from `attachHeader` is still created with no layer behind it. Or it has to change the world data.

I want one overridable hook that defaults to allowing the layer, plus one private predicate that combines it with the qualifier test. Both existing sites will call that predicate, so the handle and the layer cannot drift apart. The predicate will be `hasSkyForegroundLayer()`, which checks `getSkyForegroundShapeQualifiers() != null && isSkyForegroundEnabled()`. I considered making a single public-facing override of the whole condition. If that returned true on a world with null qualifiers, `findMatching` would receive null. Keeping the null test fixed inside a private method, and letting subclasses only veto, avoids that case. I am also keeping `isSkyForegroundEnabled` as a separate protected method rather than a constructor argument. The constructor signature is what `SceneOverlay` already calls, and it should stay untouched.

Inside `createSkyForegroundLayer` the local `qualifiers` is still read first and still passed to `findMatching`. The new condition includes the null check, so `qualifiers` is non-null whenever that branch runs. When the switch is off, the method returns null, as it already does for a world without qualifiers. `onPrepare` then stores null in `skyForegroundLayer`, the same as today's no-qualifier path. The comments in `attachHeader`, `createSkyForegroundLayer` and `onPrepare` describe the old single condition, so I will reword each one to the combined rule.

Take a world whose qualifiers are a non-empty array and a subclass that overrides the switch to return false. Today both the 0x7c handle and the layer are created, and the subclass has no say. With the change, neither is created and `createSkyForegroundLayer` returns null. The same world with no override, such as `SceneOverlay` as it stands, gets both, exactly as now. A world with null qualifiers gets neither either way, whatever the switch says.

A test should use a stub subclass on a world with qualifiers. With the default hook, it should assert that `createSkyForegroundLayer` returns a panel. With the hook returning false, it should assert that the method returns null and that no 0x7c handle is created. A third case should pin that null qualifiers still give null even when the hook returns true.

@@ -119,11 +119,11 @@
 		super.attachHeader(container);
 		
 		// Handles 0x84 and 0x85 use the node ids of the decor back and hill layers. 0x7c is made
-		// only when sky foreground qualifiers exist, the same condition createSkyForegroundLayer
+		// only when hasSkyForegroundLayer holds, the same condition createSkyForegroundLayer
 		// checks.
 		decorBackSprite = createDefaultHandle(0x84, Integer.MIN_VALUE);
 		decorFrontSprite = createDefaultHandle(0x85, Integer.MIN_VALUE);
-		if(getLevelData().getSkyForegroundShapeQualifiers() != null)
+		if(hasSkyForegroundLayer())
 		{
 			skyForegroundSprite = createDefaultHandle(0x7c, Integer.MIN_VALUE);
 		}
@@ -234,8 +234,9 @@
 		final String[] qualifiers = item.getSkyForegroundShapeQualifiers();
 		ReplacementPanel result = null;
 		
-		// Without sky foreground qualifiers no layer is made, and null is returned.
-		if (qualifiers != null)
+		// Without sky foreground qualifiers, or when a subclass turns the layer off, no layer is
+		// made and null is returned.
+		if (hasSkyForegroundLayer())
 		{
 			final PageLayerBase pl = (PageLayerBase) this.getGame().createActor();
 			final LevelInfo tli = (LevelInfo) pl.getItemSet();
@@ -262,13 +263,32 @@
 		return (WorldScene) this.getGameModel();
 	}
 
+	/**
+	 * Lets a subclass turn off the sky foreground layer and its 0x7c handle even when the world
+	 * defines sky foreground qualifiers. Returns true by default.
+	 */
+	protected boolean isSkyForegroundEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * True when the sky foreground layer and handle are built: the world has sky foreground
+	 * qualifiers and isSkyForegroundEnabled allows it. attachHeader and createSkyForegroundLayer
+	 * both use this, so the handle and the layer always agree.
+	 */
+	private boolean hasSkyForegroundLayer()
+	{
+		return getLevelData().getSkyForegroundShapeQualifiers() != null && isSkyForegroundEnabled();
+	}
+
 	@Override
 	public void onPrepare()
 	{
 		super.onPrepare();
 
 		// Runs after the base preparation. Both skyForegroundSprite and skyForegroundLayer exist
-		// only when the world has sky foreground qualifiers.
+		// only when hasSkyForegroundLayer holds.
 		decorBackLayer = createDecorBackLayer();
 		hillLayer = createHillLayer();
 		skyForegroundLayer = createSkyForegroundLayer();
